The action-bar helpers can hide a custom view (setActionBarWithLogo, setActionBarDefault) but give no way to put one in the action bar, read it back or take it out. Screens that need a custom title area go around the helpers and call getSupportActionBar themselves, repeating the missing-action-bar check and getting the display flags wrong. The helpers should cover the whole custom view lifecycle: placing a view or a layout, getting it back to fill in, and removing it. All of this should follow the same "do nothing when there is no action bar" rule the other helpers use.

Every action-bar method in this utility class starts the same way. It fetches the support action bar, returns when there is none, and then changes the bar, usually through its display flags. Two of them already deal with custom views, but only to suppress them. setActionBarWithLogo calls setDisplayShowCustomEnabled(false), and setActionBarDefault clears DISPLAY_SHOW_CUSTOM because setDisplayOptions replaces the whole flag set. The class can switch a custom view off but has no call that puts one there. Anyone who wants a custom view has to leave the helpers, fetch the action bar directly, handle the null case and pick the right flags themselves.

That last part is where mistakes happen. Setting a custom view on an ActionBar does not show it. DISPLAY_SHOW_CUSTOM has to be on. The title usually has to go off too, or it sits next to the view. The class already has a pattern for this in setActionBarTitle, which turns title display back on before setting text because an earlier call may have hidden it. A custom view helper needs the same care in the other direction.

I want four entry points. The first takes a ready-made View. The second takes a layout resource id, which mirrors the existing String/int pair for titles. The third reads back the current custom view. The fourth removes it. Each one fetches the action bar and does nothing when there isn't one, like the methods around them.

The View overload calls setCustomView, turns the title off and turns custom display on. The int overload does the same through ActionBar.setCustomView(int), which inflates the layout into the bar. A caller who passes a layout id has no reference to the inflated view, yet almost always needs one to fill in text or attach listeners. So this overload returns getCustomView() after inflating. When there is no action bar it returns null, since nothing was inflated. That return differs from the void View overload. Java allows this because the two overloads differ by parameter type. Passing a null View still resolves to the View overload, because null cannot be an int.

The getter returns the action bar's current custom view, or null when there is no action bar or no view. Its comment needs to say that the view may exist but be hidden, because setActionBarWithLogo and setActionBarDefault turn display off without detaching anything. Without that note, a caller who finds a non-null view might assume it is on screen.

For removal I considered only switching DISPLAY_SHOW_CUSTOM off, which is what setActionBarWithLogo already does. That leaves the view attached and keeps a reference to whatever the view holds. A removal helper should actually let go of it, so it turns custom display off and then calls setCustomView(null). It also turns the title back on. Otherwise a bar that had its title hidden when the view went in would be left showing neither title nor view, and the caller would have to know to call setActionBarTitle again. That is the same reasoning setActionBarTitle's comment gives for forcing title display on.

Take an activity whose theme installs an action bar. Today, with only these helpers, there is no way to get a custom view into it. With the new code, setActionBarCustomView(activity, view) leaves the title flag false, the custom flag true and getCustomView() equal to view. If the caller then runs setActionBarTitle(activity, "Orders"), the title flag becomes true again while the custom flag stays true, so both show. That is why I will document it rather than change setActionBarTitle. Making the title call hide custom views would change what existing callers get from a theme that enables custom display. A later removeActionBarCustomView leaves the custom flag false, the view null and the title flag true. For an activity with a NoActionBar theme, the int overload returns null, the getter returns null and nothing throws.

Several comments become incomplete once custom views can be placed. The class header describes later calls overriding earlier flags, so it should say that placing a custom view hides the title and that setActionBarTitle brings the title back beside the view. The comment on setActionBarTitle lists the calls that can leave a title hidden, and setActionBarCustomView now joins removeActionBarTitle and setActionBarWithLogo there. The setActionBarDefault and setActionBarWithLogo comments say custom view display is cleared. They should also say that the view itself stays attached, so a caller knows removeActionBarCustomView is what actually detaches it.

The View overload needs an import of android.view.View. It belongs in its own group above the androidx imports, as Android import ordering usually does. Everything else uses ActionBar methods that appcompat already provides: setCustomView in its View and int forms, getCustomView, setDisplayShowCustomEnabled and setDisplayShowTitleEnabled. No new dependency is needed.

Existing methods keep their signatures and behaviour. Only comments and the import change outside the new block, so current callers compile and behave as before. The new names follow the established setActionBar…, removeActionBar… pattern, which keeps them easy to find next to the rest.

A test should pin down a few things. Each new method is a no-op when getSupportActionBar returns null, and the int overload returns null in that case. After either setter, the title is off, custom display is on and the getter returns the same view. For the layout overload, the returned view is the one getCustomView reports. After removal, custom display is off, the getter returns null and the title is on. One more case is worth keeping. After setActionBarWithLogo following a custom view, the getter still returns the view while custom display is off, which confirms the documented "hidden, not detached" behaviour.

@@ -3,9 +3,13 @@
  * static calls. Each action-bar method first fetches the activity's support action bar and returns
  * quietly when there is none, so callers need not check whether the activity's theme installed
  * one. The methods share no state. Later calls override display flags set by earlier ones: for
- * example, setActionBarWithLogo after setActionBarTitle hides the title again.
+ * example, setActionBarWithLogo after setActionBarTitle hides the title again. Placing a custom
+ * view hides the title so the view takes its place; a later setActionBarTitle shows the title
+ * again beside the view, and removeActionBarCustomView takes the view out and restores the title.
  */
 package com.pelnenix.sdk.foundations.migration;
+
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,8 +22,9 @@
 public class UiMigrationUtils {
 
     /**
-     * Turns title display on before setting the text, because an earlier removeActionBarTitle or
-     * setActionBarWithLogo would otherwise leave the new title hidden.
+     * Turns title display on before setting the text, because an earlier removeActionBarTitle,
+     * setActionBarWithLogo or setActionBarCustomView would otherwise leave the new title hidden.
+     * A custom view that is showing stays on screen next to the title.
      */
     public static void setActionBarTitle(AppCompatActivity activity, String title) {
         ActionBar supportActionBar = activity.getSupportActionBar();
@@ -51,7 +56,8 @@
 
     /**
      * setDisplayOptions(int) replaces the whole flag set, so any flag not listed here, such as
-     * custom view display, is cleared; only up arrow, home and title stay on.
+     * custom view display, is cleared; only up arrow, home and title stay on. A view placed with
+     * setActionBarCustomView stays attached but hidden until removeActionBarCustomView is called.
      */
     public static void setActionBarDefault(AppCompatActivity activity) {
         ActionBar supportActionBar = activity.getSupportActionBar();
@@ -69,6 +75,55 @@
     }
 
     /**
+     * Places customView in the action bar and turns custom view display on. The title is hidden so
+     * the view takes its place.
+     */
+    public static void setActionBarCustomView(AppCompatActivity activity, View customView) {
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        if (supportActionBar == null) return;
+        supportActionBar.setCustomView(customView);
+        supportActionBar.setDisplayShowTitleEnabled(false);
+        supportActionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * Same as the View overload, but the int is a layout resource id that the action bar
+     * inflates. Returns the inflated view so callers can fill it in, or null when there is no
+     * action bar.
+     */
+    public static View setActionBarCustomView(AppCompatActivity activity, int layout) {
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        if (supportActionBar == null) return null;
+        supportActionBar.setCustomView(layout);
+        supportActionBar.setDisplayShowTitleEnabled(false);
+        supportActionBar.setDisplayShowCustomEnabled(true);
+        return supportActionBar.getCustomView();
+    }
+
+    /**
+     * Returns the action bar's custom view, or null when there is no action bar or no view. The
+     * view may be hidden, since setActionBarWithLogo and setActionBarDefault only turn its
+     * display off.
+     */
+    public static View getActionBarCustomView(AppCompatActivity activity) {
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        if (supportActionBar == null) return null;
+        return supportActionBar.getCustomView();
+    }
+
+    /**
+     * Turns custom view display off and detaches the view so the action bar no longer holds it.
+     * Title display is turned back on so the bar is not left empty.
+     */
+    public static void removeActionBarCustomView(AppCompatActivity activity) {
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        if (supportActionBar == null) return;
+        supportActionBar.setDisplayShowCustomEnabled(false);
+        supportActionBar.setCustomView(null);
+        supportActionBar.setDisplayShowTitleEnabled(true);
+    }
+
+    /**
      * Changes only the icon; whether it shows depends on DISPLAY_SHOW_HOME, which
      * setActionBarDefault turns on.
      */
@@ -80,7 +135,8 @@
 
     /**
      * Hides the title and the custom view so the icon stands alone; icon is a drawable resource
-     * id.
+     * id. A view placed with setActionBarCustomView is only hidden, not detached;
+     * removeActionBarCustomView detaches it.
      */
     public static void setActionBarWithLogo(AppCompatActivity activity, int icon) {
         ActionBar supportActionBar = activity.getSupportActionBar();
